Paying for an online consultation hands the user over to an external payment app, and the system may destroy and recreate this screen while that app is in front. Everything the screen learned from the pay link lives only in plain fields, so after recreation the request body is gone, the pay type and amount fall back to whatever the base class starts with, and the consult id is 0. The "pay again" link after a failure then points at consult 0. The pay link's state should survive recreation, and payment must not start a second time.

Today `handleUriToPay` does everything at once. It reads the `param` query parameter, parses it into `mPayInfoVo`, maps pay type "1" to 3 and "2" to 2 in the inherited `mPayType`, copies `total_amt` into `mAmount`, parses the nested `body` JSON for `consultId` and `regFee`, and calls `startPay(regFee)`. All of that state sits in instance fields and nothing ever writes it to a saved-state bundle.

That matters because of what `startPay` is for. It almost certainly launches a separate payment app, and while that app is in the foreground the system is free to destroy this activity, whether after a configuration change or under memory pressure, and rebuild it when the user returns. The rebuilt instance has `mPayInfoVo` null, so `getBody` returns null. It has `mConsultId` at 0, and `mPayType` and `mAmount` hold whatever the base class starts with. When the payment result then reaches `onPayFailed`, the retry link is built with `cid=` plus `mConsultId`, which is now `cid=0`, and it sends the user to a confirmation page for a consult that does not exist.

Take a concrete link whose param is a pay info object with payType "1" and a body of `{"consultId":12,"regFee":20.0}`. Without recreation the fields hold consult 12, `mPayType` 3, and the body string, and a failure leads to `backPath=/queryOnline/confirmPay?cid=12`. With recreation in between, the same failure leads to `cid=0` and `getBody` answers null. Under the new code a recreated instance re-derives consult 12, pay type 3, the amount and the body from the saved param, so the failure link reads `cid=12` again.

The cleanest thing to persist is the raw `param` string, not the individual derived values. `mAmount` and `mPayType` are declared in the base class and I do not want to assume their types for bundle puts. `ZxwzPayInfoVo` is a plain model and is probably neither Parcelable nor Serializable. The raw string already carries everything, and the screen already knows how to turn it into state. So I split `handleUriToPay` in two. A new private method `applyPayParam` does the parsing and the field updates and returns the parsed body object. `handleUriToPay` keeps the job of reading `regFee` from that object and calling `startPay`. On restore I call only the parsing half.

Not calling `startPay` on restore is deliberate and is the key point of the design. The payment was already started before the activity died. Starting it again from `onRestoreInstanceState` would throw the user into a second payment flow, and possibly a second charge, just because the screen was rotated or reclaimed. Restore must bring back state only, never side effects.

Inside `applyPayParam` I keep the existing order and behaviour exactly. `mPayInfoVo` is still assigned straight from `JSON.parseObject`, so a link that parses to null still clears it, as it does now. Any other pay type still leaves `mPayType` untouched. `mAmount` is still copied before the body is parsed, and a missing `consultId` or `regFee` still fails the same way it does today. Hardening the parsing is a separate concern and not what this is about.

The new private field `mPayParam` is cleared at the start of every parse attempt and set only after the whole body, including `consultId`, has parsed. That way only a link that fully worked ever gets saved. It also guarantees that re-parsing it on restore cannot throw halfway and leave the screen with half-restored state. A later link that turns out to be broken also clears the saved value, so a stale payment is never resurrected on top of a newer failed attempt.

For the save and restore hooks I use `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. The restore hook only runs when there really is saved state, and it runs after creation has finished. That means I need no knowledge of how the base class builds its web view in `onCreate`, and nothing the base class does during creation can overwrite the restored values. Both overrides call `super` first, so whatever the base class itself saves keeps working. I keep them `protected`, matching `Activity` and this file's other overrides, since the base class probably does not widen them.

I considered saving `mConsultId` under its own key. It is redundant, though, because the id is re-derived from the saved param, and having two sources that could disagree is worse than one. The key is a private constant. It lives only in the activity's own saved-state bundle, so it is no protocol with the H5 side and no stored format anything else reads.

Callers see no difference in the normal path. `handleUri` still returns true for the same two prefixes, `getBody` and `getSubject` answer as before, and the public fields `mPayInfoVo` and `mConsultId` keep their names and types. Building the activity through Robolectric with `setup()` still works: there is no saved state on a fresh build, so the restore hook does not run and `mPayParam` simply stays null. The javadoc on `mPayInfoVo` claims it is set "only when a pay link arrives", which becomes false, so I widen it to include restore. I also extend the comment in `onPayFailed` to say the consult id survives recreation.

A few edge cases need thought. A chat link between a pay link and recreation does not touch `mPayParam`, so the pay state is still restored. That is harmless, because restore starts nothing and only feeds `getBody` and the failure link. A recreation with no pay link ever handled writes nothing, and restore finds a null string and does nothing. `onPaySuccess` does not read any of this state, so it behaves the same either way.

A test should cover three things. First, a Robolectric activity that handles a valid pay link and is then recreated through the controller's saved-state path should report the same `getBody`, the same `mConsultId`, and the same `mPayType` afterwards. Second, `startPay` must not be invoked again during that recreation. Third, a pay link that fails to parse, followed by recreation, should restore nothing.

@@ -1,6 +1,7 @@
 package com.dallavan.zxwz.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -15,11 +16,19 @@
 
 @Route(path = "/zxwz/ZxwzActivity")
 public class ZxwzActivity extends BasePayWebActivity {
+    private static final String KEY_PAY_PARAM = "zxwz_pay_param";
+
     /**
-     * Set only when a pay link arrives; getBody reads it and returns null until then.
+     * Set when a pay link arrives, or when a saved pay link is restored after the activity is
+     * recreated; getBody reads it and returns null until then.
      */
     public ZxwzPayInfoVo mPayInfoVo;
     public int mConsultId;
+    /**
+     * Raw param of the last pay link that parsed fully; saved so the pay state survives the
+     * activity being recreated while the external payment is in progress.
+     */
+    private String mPayParam;
 
     @Override
     protected boolean handleUri(Uri uri) {
@@ -39,9 +48,22 @@
      */
     private void handleUriToPay(Uri uri) {
         String param = uri.getQueryParameter("param");
+        JSONObject jsonObject = applyPayParam(param);
+        if (jsonObject == null) {
+            return;
+        }
+        double regFee = jsonObject.getDouble("regFee");
+        startPay(regFee);
+    }
+
+    /**
+     * 解析支付参数并写入当前支付状态（不拉起支付），返回body对应的JSON；参数无法解析时返回null
+     */
+    private JSONObject applyPayParam(String param) {
+        mPayParam = null;
         mPayInfoVo = JSON.parseObject(param, ZxwzPayInfoVo.class);
         if (mPayInfoVo == null) {
-            return;
+            return null;
         }
         // Pay type "1" maps to 3 and "2" maps to 2; any other value leaves the inherited mPayType
         // unchanged.
@@ -53,11 +75,12 @@
         }
         mAmount = mPayInfoVo.total_amt;
         // The body string is itself JSON, carrying the consult id, which is kept for the retry
-        // link in onPayFailed, and regFee, which is passed to startPay.
+        // link in onPayFailed, and regFee, which handleUriToPay passes to startPay.
         JSONObject jsonObject = JSONObject.parseObject(mPayInfoVo.body);
         mConsultId = jsonObject.getInteger("consultId");
-        double regFee = jsonObject.getDouble("regFee");
-        startPay(regFee);
+        // Only a link that parsed completely is kept for restoring after recreation.
+        mPayParam = param;
+        return jsonObject;
     }
 
     /**
@@ -92,6 +115,25 @@
         return "在线咨询";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayParam != null) {
+            outState.putString(KEY_PAY_PARAM, mPayParam);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String param = savedInstanceState.getString(KEY_PAY_PARAM);
+        if (param != null) {
+            // Restore the pay state only; the payment was already started before recreation,
+            // so startPay must not run again here.
+            applyPayParam(param);
+        }
+    }
+
 
     @Override
     protected void onPaySuccess() {
@@ -109,7 +151,8 @@
     protected void onPayFailed(String msg, String outTradeNo) {
         String httpUrl = "https://h5.example:9002";
         // The back link embeds mConsultId so a retry returns to the payment confirmation page for
-        // the same consult.
+        // the same consult. mConsultId is restored with the saved pay link if the activity was
+        // recreated while paying, so the link keeps pointing at the right consult.
         String url = httpUrl + "/#/payResult?result=fail&backPath=/queryOnline/confirmPay?cid=" + mConsultId + "&backName=重新支付&" + H5ParamsUtil.getCommonParams();
         ARouter.getInstance()
                 .build("/zxwz/ZxwzActivity")
